Disabling a main navigation row currently has no effect. Calling `setEnabled(false)` on the row component changes only the outer layout, so the row looks the same, still reacts to taps and is still presented to accessibility services as available.

A disabled row should look dimmed, be exposed as disabled, and never report a selection, however the click is triggered. It should also show no badge, since a badge invites the user to a destination they cannot open. Enabling the row again should restore its normal look and the badge state last asked for, including one set while the row was disabled. Rows that are never disabled must behave as they do now.

The component is a `LinearLayout` that wraps `appMainNavigationRowView`, and everything the user sees or touches belongs to that inner view. The click handler is set there, and so is the badge. The wrapper inherits `setEnabled` from `View`, and that method changes only the view it is called on. A `ViewGroup` passes selected and activated state down to its children, but it does not pass down enabled state, and it still dispatches touches to them when it is disabled itself. That is the cause: the flag stops at a container that handles no clicks.

The natural place to solve this is an override of `setEnabled` in the wrapper. It is the standard property for this purpose, so code that holds the row as a view needs no new method to learn. A separate setter on the component interface would need a change outside this class, and it would leave the inherited method as misleading as it is today. The override calls `super.setEnabled(enabled)` first, so `isEnabled` already has the new value when the rest of the method uses it. Then it gives the same value to the inner view, which is the one accessibility services read, because the wrapper is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`.

For the dimmed look I set alpha on the inner view and not on the wrapper. The wrapper is meant to be a `RecyclerView` item view, and the default item animator fades item views by changing their alpha and puts it back to 1 afterwards. A dimmed wrapper could therefore return to full opacity after an ordinary list animation. I use 0.38, the customary opacity for disabled content in Material Design. Enabling sets the inner alpha to 1, which assumes that `AppMainNavigationRowView` does not manage an alpha of its own. It probably does not, but that should be checked.

Disabling the inner view stops ordinary taps, because a disabled clickable view consumes the touch without performing a click. It does not cover every route, though. `performClick()` runs the click listener without looking at the enabled flag, and the accessibility click action ends up there as well. So the handler set in `setListener` also checks the row's `isEnabled` before it calls `listener.onSelection()`. The check happens at click time, so it makes no difference whether the listener is set before or after the row is disabled.

The badge needs a little memory. Today `setBadgeHidden` forwards the inverted flag straight to `showBadge` and keeps nothing, so a badge hidden by disabling could not be restored correctly. I keep the last requested value and compute the visible state in one helper, which both `setBadgeHidden` and `setEnabled` call. The remembered value is nullable: until somebody calls `setBadgeHidden`, the helper returns early and the badge stays as the inner view set it up. Starting from true or false would mean guessing that initial state, and a plain `setEnabled(true)` could then change a badge nobody had configured.

Take a row that receives `setEnabled(false)` and then `setBadgeHidden(false)`. Under the present lines the second call results in `showBadge(true)`, and a click still calls `onSelection()`. With the new lines it results in `showBadge(false)`, the inner alpha is 0.38 and a click calls nothing. A later `setEnabled(true)` gives `showBadge(true)` and alpha 1. For a row that stays enabled, `setBadgeHidden(true)` still gives `showBadge(false)` and `setBadgeHidden(false)` still gives `showBadge(true)`.

Recycling deserves a thought. A row disabled for one item stays disabled when it is bound to another, just as an icon or a title would stay, so binding code that disables some rows has to set the property for every row. Repeating the same value is harmless, because each step simply assigns the same state again.

Tests should pin down that `performClick()` on the inner view reports no selection while the row is disabled and exactly one after it is enabled again. They should also cover a badge requested before disabling, a badge requested while disabled, and a row on which `setBadgeHidden` is never called, where `showBadge` must not be called at all. One more check should confirm that the wrapper's own alpha is untouched by `setEnabled(false)`.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppMainNavigationRowView to the AppMainNavigationRowComponent interface by wrapping it in
  * a vertical LinearLayout sized for a RecyclerView row. Every setter forwards to the inner view,
- * and the badge flag is inverted on the way through.
+ * and the badge flag is inverted on the way through. Disabling the wrapper disables the whole row:
+ * the inner view is dimmed, hides its badge and no longer reports selections.
  */
 package com.ixvetix.common.ui.view.row.component
 
@@ -19,8 +20,16 @@
    defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), AppMainNavigationRowComponent {
    // ========================================================================
+   // Constants
+   private companion object {
+      // Opacity of the inner view while the row is disabled.
+      const val DISABLED_ROW_ALPHA = 0.38f
+   }
+   // ========================================================================
    // Variables
    private val appMainNavigationRowView: AppMainNavigationRowView
+   // Last value passed to setBadgeHidden, or null as long as it has not been called.
+   private var requestedBadgeHidden: Boolean? = null
    // ========================================================================
    // Init
    init {
@@ -40,6 +49,25 @@
       setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
       addView(appMainNavigationRowView)
    }
+
+   private fun updateBadge() {
+      // Without a request the badge keeps the state that the inner view gave it.
+      val isBadgeHidden = requestedBadgeHidden ?: return
+      // Inverts the flag: setBadgeHidden(true) calls showBadge(false), which makes the badge
+      // invisible while keeping its space. A disabled row never shows its badge.
+      appMainNavigationRowView.showBadge(isEnabled && !isBadgeHidden)
+   }
+   // ========================================================================
+   // View
+   override public fun setEnabled(enabled: Boolean) {
+      super.setEnabled(enabled)
+      // A ViewGroup does not pass its enabled state on to its children.
+      appMainNavigationRowView.setEnabled(enabled)
+      // The inner view is dimmed instead of the wrapper, because RecyclerView item animations
+      // change and reset the alpha of the item view.
+      appMainNavigationRowView.setAlpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+      updateBadge()
+   }
    // ========================================================================
    // AppMainNavigationRowComponent
    override public fun setIcon(icon: Int) {
@@ -55,14 +83,19 @@
    }
 
    override public fun setBadgeHidden(isBadgeHidden: Boolean) {
-      // Inverts the flag: setBadgeHidden(true) calls showBadge(false), which makes the badge
-      // invisible while keeping its space.
-      appMainNavigationRowView.showBadge(!isBadgeHidden)
+      // The request is remembered so that enabling a disabled row can restore the badge.
+      requestedBadgeHidden = isBadgeHidden
+      updateBadge()
    }
 
    override public fun setListener(listener: AppMainRowComponent.Listener) {
       // The click handler lives on the inner view, which is clickable. A new call replaces the
-      // earlier handler.
-      appMainNavigationRowView.setOnClickListener { listener.onSelection() }
+      // earlier handler. performClick() runs the handler even on a disabled view, so the handler
+      // checks the enabled state itself.
+      appMainNavigationRowView.setOnClickListener {
+         if (isEnabled) {
+            listener.onSelection()
+         }
+      }
    }
 }
